The placement opcodes that put children straight onto the layer (0, 3 and 4) always use z-index 0. A caller cannot raise or lower these children relative to their siblings without writing its own placement lambda. It should be possible to give a z-index when the lambda is constructed and have those opcodes use it. Existing construction should keep placing at z-index 0.

Today three branches of layoutChildren pass a z-index to the placement calls. Cases 0 and 4 call v1.PlacementScope.placeAt(placeable, 0, 0, 0.0F), and case 3 calls placeAtWithLayer(pair.first, packedValue, 0.0F). The z-index is a literal 0.0F in every one of them. Nothing a caller holds can change it, because the object only carries opcode and items. A layout that wants an overlay drawn above its siblings can only get that with a different lambda. That gap is odd, since these calls already take a z-index argument and the class simply never fills it in.

I will store the z-index as a final field next to opcode and items, set once at construction, in the same way the opcode fixes the behaviour. The existing two-argument constructor stays and delegates with 0.0F. A second constructor takes the extra float. Every current call site, such as new LayoutLambda(0, List.of(first)) or the opcode 3 pair list, keeps compiling and keeps placing at 0. I considered passing the z-index through invoke instead. That would change what invoke receives for every opcode and break the one-argument lambda contract that super(1) declares. I also considered putting the z-index into each item, but the element types differ by opcode and the lists are never modified here, so a per-lambda value fits the class better.

Only the branches that already hand a z-index to the placement API will read the field, namely 0, 3 and 4. Case 1 places through placeWithLayer and placeRelativeWithLayer, and cases 2, 6 and 7 and the default use placeRelative or placeRelativeFull, all without a z argument. For those, and for the non-placement opcodes 5, 9 and 10 and above, the value is accepted and ignored. The field's comment will say so. The case 0 comment currently says "with z-index 0". That stops being true, so it has to name the lambda's z-index instead. Case 4 shares that comment by reference, so one fix covers both. Negative values and fractions pass through unchanged, as the placement call allows any float.

For example, new LayoutLambda(0, List.of(first), 2.0F).invoke(scope) places first at (0, 0) with z-index 2.0. Today no construction can produce anything but 0.0. new LayoutLambda(3, pairs) still places each pair at its packed offset with 0.0F, while new LayoutLambda(3, pairs, -1.0F) places the same pairs at the same offsets beneath their siblings. new LayoutLambda(2, List.of(first, second), 5.0F) behaves exactly like the two-argument form, because placeRelative takes no z-index.

A test should check that the two-argument constructor leaves zIndex at 0.0F. It should also check that opcodes 0, 3 and 4 forward a non-zero value to the placement calls and that offsets and the null-list case of opcode 3 are unaffected.

@@ -20,14 +20,27 @@
     */
    public final List items;
    public final int opcode;
+   /**
+    * The z-index used by opcodes 0, 3 and 4, which place directly with a z-index. All other
+    * opcodes ignore it.
+    */
+   public final float zIndex;
+
+   /**
+    * Places at z-index 0 for opcodes that take one.
+    */
+   public LayoutLambda(int opcode, List items) {
+      this(opcode, items, 0.0F);
+   }
 
    /**
     * super(1) declares the lambda's arity as one argument.
     */
-   public LayoutLambda(int opcode, List items) {
+   public LayoutLambda(int opcode, List items, float zIndex) {
       super(1);
       this.opcode = opcode;
       this.items = items;
+      this.zIndex = zIndex;
    }
 
    /**
@@ -38,14 +51,14 @@
       int opcode = this.opcode;
       List items = this.items;
       switch (opcode) {
-         // Places every placeable at (0, 0) with z-index 0 without going through the scope; case 4
-         // does the same.
+         // Places every placeable at (0, 0) with the lambda's z-index (0 unless given) without
+         // going through the scope; case 4 does the same.
          case 0: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
             int size = items.size();
 
             for (int index = 0; index < size; ++index) {
-               v1.PlacementScope.placeAt((v1.Placeable) items.get(index), 0, 0, 0.0F);
+               v1.PlacementScope.placeAt((v1.Placeable) items.get(index), 0, 0, this.zIndex);
             }
             break;
          }
@@ -166,7 +179,7 @@
 
             for (int index = 0; index < size; ++index) {
                or.Pair pair = (or.Pair) items.get(index);
-               v1.PlacementScope.placeAtWithLayer((v1.Placeable) pair.first, ((q2.PackedOffset) pair.second).packedValue, 0.0F);
+               v1.PlacementScope.placeAtWithLayer((v1.Placeable) pair.first, ((q2.PackedOffset) pair.second).packedValue, this.zIndex);
             }
             break;
          }
@@ -175,7 +188,7 @@
             int size = items.size();
 
             for (int index = 0; index < size; ++index) {
-               v1.PlacementScope.placeAt((v1.Placeable) items.get(index), 0, 0, 0.0F);
+               v1.PlacementScope.placeAt((v1.Placeable) items.get(index), 0, 0, this.zIndex);
             }
             break;
          }
